A request started through launchRequest gets one chance. A brief connection drop immediately shows a failure toast and calls the error handler, even when a second try moments later would work. Let a caller ask for a number of automatic repeats after connection failures, with a short pause between tries. Only the final failure should be reported. Calls that do not ask for this must behave as now.

launchRequest calls block() once inside a try. Cancellation is rethrown, and any other Throwable goes straight to a toast and to onError. An IOException from a momentary loss of signal is therefore treated exactly like a permanent fault, and the user has to start the action again by hand. The function already owns the request's whole life, so repeating belongs here. If each screen did it from onError, the toast would already have been shown by then.

Repeating has to be opt-in. A block that submits something may have reached the server before the connection broke, and running it again could submit it twice. Only the caller knows whether that is safe. I also limit it to IOException, which is how network clients normally signal a transport problem; I still have to check that the client used by the requests does so. Other exceptions, such as a parsing error or a rejected state, would most likely fail the same way again, so they are reported at once.

The count cannot simply become a new last parameter with a default. onEnd is last today, and a caller may be passing it as a trailing lambda, which would then no longer compile. Putting the count ahead of onEnd would break callers that pass onEnd by position. So I add an overload that takes a required retries as its second argument, where an Int cannot be confused with the block lambda. The existing signature delegates to it with 0. With 0, the first IOException is rethrown from the helper into the same catch clauses as before.

Take a block that throws IOException("reset") on its first run and succeeds on its second. Today it shows the toast "reset", calls onError once and then onEnd. With retries = 2, the first failure is absorbed, the code waits 1000 ms, the second run succeeds, and only onEnd is called. If all three runs fail, there is one toast, one onError call with the last exception, and one onEnd call, because the loop sits inside the outer try and finally. The block restarts from its beginning on each run, so the comment has to say so.

Cancellation needs care in two places. If the screen goes away during the pause, delay throws CancellationException, which is rethrown without a toast while onEnd still runs. The other case is a block that starts a child with async on the receiver scope: a failure there can cancel the whole job as well as surface as an IOException. Pausing at that point would turn a real failure into a silent cancellation, so the helper checks isActive and rethrows the IOException when the job is already cancelled. Tests should pin down the number of runs for 0 and 2 retries, the single report after the last failure, no repeat for a non-IOException, and cancellation during the pause.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 
@@ -57,9 +60,40 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
     onEnd: () -> Unit = {}
+): Job = launchRequest(context, 0, block, onError, onEnd)
+
+/** Pause before a failed request is run again. */
+private const val RETRY_DELAY_MS = 1000L
+
+private suspend fun CoroutineScope.runWithRetries(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: IOException) {
+            // In a cancelled job delay() would hide the failure behind a CancellationException.
+            if (retriesLeft <= 0 || !isActive) throw e
+            retriesLeft--
+        }
+        delay(RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Like the variant above, but runs [block] again from its start, up to [retries] more times, when
+ * it fails with an IOException. Only the last failure is reported. Use it only for requests that
+ * are safe to repeat.
+ */
+internal fun LifecycleOwner.launchRequest(
+    context: () -> Context?,
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onEnd: () -> Unit = {}
 ): Job = lifecycleScope.launch {
     try {
-        block()
+        runWithRetries(retries, block)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
